When a tile's type changes to Blank, Gold or Capital and `update` runs, the tile keeps the attack, step size and attack distance of the unit it used to be. Blank and Gold tiles also keep that unit's stats tooltip. Non-unit tiles should report no combat stats and should not show a stale unit tooltip.

`update` assigns `attack`, `stepSize` and `attackDistance` only inside the unit branches: GoldMiner, Miner, Swordsman, Knight and Trebuchet. The final block sets the "Health / Attack Power / Step Size / Attack Distance" tooltip only when the type is none of Blank, Gold and Capital. Nothing touches those fields or the tooltip for the other three types. The class expects callers to `setType` and then run `update`, so a tile that changes from a unit to a non-unit keeps whatever the unit left behind. For example, a Swordsman changed to Blank still returns 5 from `getAttack`, 2 from `getStepSize` and 1 from `getAttackDistance`. Its hover text still reads "Attack Power: 5". Board asks tiles for `getStepSize` and `getAttackDistance` when it works out reachable and attackable squares, so stale values are a trap.

The natural fix is an `else` on that final non-unit check. It zeroes the three stats, which is the field default a freshly built Blank or Gold tile already has. Unit branches still overwrite them before the tooltip is built, so unit tiles behave as before. I could reset the stats at the top of `update` instead, but that is a separate spot in the method. The existing condition already draws the line between unit and non-unit tiles, so the `else` keeps the decision in one place.

The tooltip needs care. A Capital's tooltip ("Tribe n Capital") is set in `setup`, not `update`, so clearing it in `update` would wipe it every time the tile refreshes. I clear the tooltip with `null` only for Blank and Gold and leave the Capital tooltip alone. The field comment that says the stats are only assigned for unit types becomes false and has to be reworded.

After the change, the same Swordsman turned Blank reports 0, 0 and 0 and has no tooltip. A Knight stays at 8, 3 and 1 with its usual tooltip. A test should cover a unit turned into Blank, Gold and Capital, check the three getters are 0 in each case, and check the Capital tooltip survives `update`.

@@ -40,8 +40,8 @@
 	{0, 100, 0, 2, 2, 5, 8, 2};
 	private int health;
 	/**
-	 * Attack, step size and attack distance are only assigned by `update`, and only for unit
-	 * types.
+	 * Attack, step size and attack distance are assigned by `update`: unit types get their own
+	 * values and every other type is reset to 0.
 	 */
 	private int attack;
 	private int stepSize;
@@ -308,6 +308,18 @@
 					+ "Attack Distance: " + String.valueOf(this.attackDistance);
 			this.setToolTipText(tipText);
 		}
+		else
+		{
+			// Non-unit tiles carry no combat stats; clear any left from a previous unit type.
+			this.attack = 0;
+			this.stepSize = 0;
+			this.attackDistance = 0;
+			// The Capital tooltip is set in setup, so only Blank and Gold lose theirs here.
+			if (this.type != Type.Capital)
+			{
+				this.setToolTipText(null);
+			}
+		}
 	}
 
 }
